The SSID picker on the host Wi-Fi settings screen shows the phone's raw scan. A network with several access points appears several times, hidden networks appear as blank entries, and the picker always opens on the first entry, not the configured network. Once anything has been scanned, a hidden network's name can no longer be entered.

List each named network once, strongest signal first, using the encryption of its strongest access point. Open the picker on the configured network if it was found. Let the user type a name by pressing and holding the SSID row, or by tapping it when the scan has no named network.

The screen hands the picker whatever the last scan returned. In onResume both m_arraySsid and m_arrayWifiResultsEncodeTypes get s32Count elements, and each scan result is copied across by index. A scan result describes an access point, not a network, so a house with two or three repeaters gives the user the same name two or three times with nothing to tell the entries apart.

Hidden networks make it worse. An access point that does not broadcast its name arrives with an empty SSID, and that too becomes an entry. The user sees a blank line that cannot sensibly be chosen, because there is no name to send to the host. These entries add nothing to the list and should not be in it.

At the same time the hidden network is exactly the one the user cannot configure. In the row click handler, any non-null m_arraySsid sends row 0 to SettingSimpleListActivity and then returns, so the raw text editor below is only reached for that row when nothing has ever been scanned. A phone with Wi-Fi on has nearly always scanned something, so in practice there is no way to enter a name that is missing from the list.

The third awkwardness is the start position. The SSID picker is opened with SEL_ITEM_POS set to 0 regardless of what the host is using, whereas the encryption picker takes its position from the row. Someone who opens the SSID list to check the current setting is pointed at an unrelated network.

I want the two arrays to hold networks, and to keep them parallel, because a picked position is looked up in both. So the reduction happens before they are filled: mergeScanResults turns the scan into a list of distinct names, and the existing loop runs over that list. The code that classifies capabilities inside the loop can stay where it is, since it still receives a ScanResult.

When two access points share a name, one of them has to supply the encryption code. I take the one with the higher level, since that is the access point the user is most likely near. Keeping both whenever their encryption differs is the alternative, but the picker receives only strings, so it would again show two identical lines. The encryption row can still be changed by hand if the choice is wrong.

Take a scan of Home at -80 with WPA, an unnamed open access point at -50, Home again at -45 with WPA, and Cafe at -60, open. Today the names are Home, an empty string, Home and Cafe, with codes 2, 0, 2 and 0. With the merge they are Home and Cafe, with codes 2 and 0. If the configured value is "STR,4|Cafe", the picker opens at 0 today, which is Home, and will open at 1, which is Cafe.

Sorting by signal puts the networks that are likely to work at the top, and it makes position 0 a reasonable fallback when the configured network is out of range. Collections.sort is stable and a LinkedHashMap remembers first insertion, so networks of equal strength stay in the order in which the scan first mentioned them. Levels are small dBm numbers, so subtracting them in the comparator cannot overflow.

Finding the configured network means reading the name out of the row's raw value. I cut at the first separator only, because an SSID may itself contain a vertical bar, and splitting on every bar would lose part of such a name. A value without a bar yields the whole string, which in practice matches no network, and the picker falls back to 0 as it does now.

Filtering creates a state that did not exist before: a scan with results but no names. I keep the arrays non-null and empty there, because the click handler also uses a non-null m_arraySsid to decide that the encryption row gets its picker, and that row should not drop to raw text merely because every network nearby is hidden. Row 0, however, must not open an empty list, so the condition requires at least one name for it and otherwise lets the tap reach the text editor.

For typing a name while a list exists, press and hold on row 0 is the gesture that fits. An extra "other" entry in the picker would be easier to discover, but it needs a new display text and would shift or extend positions that currently index straight into the scan arrays. The long-click listener respects m_bIsEdit just as a tap does, and returns false for every other row, so those presses are left to the list's usual handling.

The result needs care, because the picker and the editor both answer through PARA. If a typed name came back under code 0 while m_arraySsid is set, the picker handling would read it as a position and most likely discard it. REQUEST_TYPED_SSID avoids that: it is 100, well beyond any plausible row position, so the value falls to the branch that stores text. That branch has to translate the code back to row 0, otherwise it would ask m_listXmlParam for element 100. When nothing has been scanned at all, row 0 keeps its present request code of 0.

A typed "STR,6|Office" is therefore stored unchanged in both the row and m_hmLabel, just like other text edits. I leave the encryption row alone in this case: nothing is known about a network that the phone cannot name, and guessing open would overwrite a value the user may already have set. SettingNetConfigActivity refers to this screen only by its class, so nothing there is affected.

Tests should pin the merged names and their order for a mixed scan like the one above, including that a weaker duplicate with different encryption does not supply the code. They should also check the start position for a configured network that is present and one that is absent, that a long press on row 0 opens the editor while other rows do not react to it, and that a typed name lands in row 0. A scan with only empty names deserves its own case: row 0 opens the editor and row 1 still opens its picker.

@@ -3,7 +3,8 @@
  * extra, through XML requests sent with NetManage and answered on m_handler. onCreate sends
  * GetWifiAp, and the first successful reply fills both m_hmLabel (label to value) and the rows of
  * m_listXmlParam, which also unlocks editing. Tapping a row opens a picker or text editor whose
- * request code is the row position, and onActivityResult writes the result into the row and into
+ * request code is the row position; an SSID typed after a long press, or because the scan named
+ * no network, uses REQUEST_TYPED_SSID. onActivityResult writes the result into the row and into
  * m_hmLabel so both stay in step. Save sends m_hmLabel as SetWifiAp; on success the user may
  * reboot the host with Reset, and a wait dialog stays up until that reply arrives. onResume
  * refreshes the phone's scan results, which drive the SSID and encryption pickers.
@@ -37,7 +38,10 @@
 import com.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -64,11 +68,17 @@
     private WifiManager m_wifiManager;
     private List<ScanResult> m_localList;
     /**
-     * Both arrays are filled together in onResume with one entry per scan result, so the same
-     * index gives an SSID and its encryption code (0 open, 1 WEP, 2 WPA).
+     * Both arrays are filled together in onResume with one entry per network name, strongest
+     * first, so the same index gives an SSID and its encryption code (0 open, 1 WEP, 2 WPA).
+     * They are empty, not null, when a scan found only nameless networks.
      */
     private String[] m_arraySsid;
     private int[] m_arrayWifiResultsEncodeTypes;
+    /**
+     * Request code for an SSID entered as text although a scan exists. It lies outside the row
+     * positions, so the result is not mistaken for a picker position.
+     */
+    private static final int REQUEST_TYPED_SSID = 100;
     private String m_strDevId;
     private LoadingDialog m_dialogWait;
     /**
@@ -178,13 +188,14 @@
                 }
                 // 区分列表弹出界面和编辑界面
                 if (s32Position == 0 || s32Position == 1) { // 扫描wifi 和密码加密方式
-                    if (m_arraySsid != null) {  // 不为空 则采用列表
+                    // The SSID picker also needs at least one named network to offer.
+                    if (m_arraySsid != null && (s32Position == 1 || m_arraySsid.length > 0)) {  // 不为空 则采用列表
                         Intent intent = new Intent();
                         intent.putExtra("TITLE", m_listXmlParam.get(s32Position).getOptionName());
-                        if (s32Position == 0 && m_arraySsid.length > 0) {
+                        if (s32Position == 0) {
                             intent.putExtra("STRING_LIST", m_arraySsid);
-                            // The SSID picker always starts on the first scanned network.
-                            intent.putExtra("SEL_ITEM_POS", 0);
+                            // The SSID picker starts on the configured network if it was scanned.
+                            intent.putExtra("SEL_ITEM_POS", getCurrentSsidPosition());
                         } else if (s32Position == 1) {
                             intent.putExtra("STRING_LIST", m_arrayWifiEncodeType);
                             // The encryption picker starts on the row's current selection.
@@ -198,12 +209,21 @@
                     }
                 }
                 // Any other row, or rows 0 and 1 when nothing has been scanned, is edited as raw
-                // text with its current value.
-                Intent intent = new Intent();
-                intent.putExtra("TITLE", m_listXmlParam.get(s32Position).getOptionName());
-                intent.putExtra("PARA", m_listXmlParam.get(s32Position).getXmlVal());
-                intent.setClass(SettingWifiActivity.this, SettingEditParaActivity.class);
-                startActivityForResult(intent, s32Position);
+                // text with its current value. Row 0 also gets here when the scan named no
+                // network, and then needs its own request code.
+                openEditor(s32Position, s32Position == 0 && m_arraySsid != null ? REQUEST_TYPED_SSID : s32Position);
+            }
+        });
+        // A hidden network is never in the picker, so a long press on the SSID row lets the user
+        // type its name.
+        m_lvSettingWifi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int s32Position, long id) {
+                if (!m_bIsEdit || s32Position != 0) {
+                    return false;
+                }
+                openEditor(s32Position, REQUEST_TYPED_SSID);
+                return true;
             }
         });
         m_btnSave = (Button) findViewById(R.id.btn_right);
@@ -317,9 +337,12 @@
                 }
             } else {
                 // 文本编辑界面返回的值直接保存
-                m_listXmlParam.get(s32RequestCode).setXmlVal(strPara);
+                // The picker branch above takes only codes 0 and 1, so a typed SSID arrives here
+                // and belongs to row 0; any other code is the row itself.
+                int s32Row = s32RequestCode == REQUEST_TYPED_SSID ? 0 : s32RequestCode;
+                m_listXmlParam.get(s32Row).setXmlVal(strPara);
                 // Text edits are stored unchanged under the row's label so Save sends them.
-                m_hmLabel.put(m_listXmlParam.get(s32RequestCode).getLabel(), strPara);
+                m_hmLabel.put(m_listXmlParam.get(s32Row).getLabel(), strPara);
             }
             // Redraws the list so an updated row, or row 1 after an SSID pick, shows its new
             // value.
@@ -343,6 +366,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the text editor on a row's raw value; s32RequestCode tells onActivityResult how to
+     * store the result.
+     */
+    private void openEditor(int s32Position, int s32RequestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", m_listXmlParam.get(s32Position).getOptionName());
+        intent.putExtra("PARA", m_listXmlParam.get(s32Position).getXmlVal());
+        intent.setClass(SettingWifiActivity.this, SettingEditParaActivity.class);
+        startActivityForResult(intent, s32RequestCode);
+    }
+
+    /**
+     * Index in m_arraySsid of the network in the SSID row, or 0 when the scan did not find it.
+     */
+    private int getCurrentSsidPosition() {
+        String strXmlVal = m_listXmlParam.get(0).getXmlVal();
+        // Only the first "|" ends the type part; the SSID itself may contain more of them.
+        String strSsid = strXmlVal.substring(strXmlVal.indexOf('|') + 1);
+        for (int i = 0; i < m_arraySsid.length; i++) {
+            if (m_arraySsid[i].equals(strSsid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a scan, which has one result per access point, to one result per network name. The
+     * strongest access point stands for its network, and the strongest network comes first.
+     */
+    private List<ScanResult> mergeScanResults(List<ScanResult> listScan) {
+        LinkedHashMap<String, ScanResult> hmNetwork = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult scanResult : listScan) {
+            // Hidden networks report no name, or one made only of blank or zero characters.
+            if (scanResult.SSID == null || scanResult.SSID.trim().length() == 0) {
+                continue;
+            }
+            ScanResult knownResult = hmNetwork.get(scanResult.SSID);
+            if (knownResult == null || scanResult.level > knownResult.level) {
+                hmNetwork.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> listNetwork = new ArrayList<ScanResult>(hmNetwork.values());
+        // The sort is stable, so equally strong networks keep their scan order.
+        Collections.sort(listNetwork, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return second.level - first.level;
+            }
+        });
+        return listNetwork;
     }
 
     @Override
@@ -354,10 +431,11 @@
         // With no results the arrays keep their previous contents, or stay null before the first
         // scan.
         if (s32Count > 0) {
-            m_arraySsid = new String[s32Count];
-            m_arrayWifiResultsEncodeTypes = new int[s32Count];
-            for (int i = 0; i < s32Count; i++) {
-                ScanResult localScanResult = m_localList.get(i);
+            List<ScanResult> listNetwork = mergeScanResults(m_localList);
+            m_arraySsid = new String[listNetwork.size()];
+            m_arrayWifiResultsEncodeTypes = new int[listNetwork.size()];
+            for (int i = 0; i < listNetwork.size(); i++) {
+                ScanResult localScanResult = listNetwork.get(i);
                 m_arraySsid[i] = localScanResult.SSID;
                 // WEP is checked before WPA, so a capability string with both is coded 1; no
                 // match, including null, is coded 0 (open).
